The row layout in the Contato DAO is spelled out more often than it needs to be. Both bindValues overloads carry the same eight bind blocks, and the three read methods repeat the same "check for NULL, then get" ternary for every column. Changing a column means editing several copies that must stay identical, and it is easy to fix one and miss another. I want each bind index written once and the NULL handling on reads written once. Stored rows, entities read back and every caller must behave exactly as they do today.

The DAO writes a Contato in two places that say the same thing. The DatabaseStatement overload of bindValues clears the bindings, then binds each of the eight fields at indices 1 to 8 when it is non-null. The SQLiteStatement overload does the same thing line for line. Its own comment admits the risk: a change to one without the other makes rows differ depending on which statement type wrote them. Nothing enforces that rule except care. The class header also says the bind indices, ordinals, CREATE TABLE order and cursor offsets must change together, and keeping two copies of the bind indices doubles the places where that can go wrong.

Reading has a second kind of repetition. readKey, readEntity(Cursor, int) and readEntity(Cursor, Contato, int) each spell out "cursor.isNull(i) ? null : cursor.getX(i)" for every column. That adds up to seventeen copies of the same guard. Its purpose is explained only once, in the constructor-based readEntity: getInt and getLong return 0 for a NULL column, so a NULL would be confused with a real 0. If someone later writes a plain getInt for a new column, a NULL quietly becomes 0, and nothing in the pattern stops that.

For writing, I let the SQLiteStatement overload delegate to the DatabaseStatement overload. greenDAO already ships the adapter for this: StandardDatabaseStatement in org.greenrobot.greendao.database wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. With the adapter the raw overload becomes one line, bindValues(new StandardDatabaseStatement(stmt), entity), and the bind indices exist only in the DatabaseStatement version. Because the wrapper forwards each call unchanged, the sequence of calls on the underlying statement is the same as today. First comes clearBindings, then bindLong or bindString for each non-null field at the same index. A null field is still left unbound, and after the clear that means NULL.

I considered going the other way and having the DatabaseStatement overload unwrap to an SQLiteStatement. That does not work in general, because a DatabaseStatement need not be backed by one, for example under an encrypted database. Wrapping is the safe direction. I also considered pulling the eight blocks into a private helper that takes some common interface. No such interface is shared by the two statement types apart from what the adapter already provides, so the adapter is the least code. The wrapper costs one small object per bind, which is negligible next to executing the statement.

For reading, I add three private static helpers: readLong, readInteger and readString. Each takes a cursor and an absolute column index and returns null when the column is NULL. Otherwise it returns the value from getLong, getInt or getString. The three read methods then call these helpers with the same offset + n arguments they use now, and the NULL rationale moves to the helpers' javadoc. The explicit "+ 0" stays on the first column, so every offset still lines up visually with the ordinal in Properties. The header and the Properties javadoc both rely on that correspondence, for example ClienteEdicaoId at ordinal 7 being read at offset + 7.

I am deliberately not rewriting readEntity(Cursor, int) as "new Contato() then the refill method". That depends on Contato having a no-argument constructor, which is probably true for a greenDAO entity but still has to be checked. It would also change which constructor runs, which could matter if the all-arguments constructor does more than assign fields. Keeping both read methods and deduplicating only the per-column guard removes the repetition without touching how entities are built.

The helpers return boxed types. The ternary "cursor.isNull(i) ? null : cursor.getLong(i)" has type Long, so the null branch stays null and is not unboxed. This is the same typing the inline expressions have today. readInteger returns Integer, so the calls fit setIdCliente, setIdContato, setIdTipoContato and setIdCodigo, and also the Integer parameters of the Contato constructor. readLong fits setId, setClienteEdicaoId and the Long parameters. readString fits descricao and tipoContato. readKey returns readLong(cursor, offset + 0), so a NULL key stays null rather than 0.

Take a concrete row. _id is 3, ID_CLIENTE is NULL, ID_CONTATO is 0, DESCRICAO is "x", ID_TIPO_CONTATO is 2, TIPO_CONTATO is NULL, ID_CODIGO is 0 and CLIENTE_EDICAO_ID is 9, read at offset 0. Today readEntity builds Contato(3L, null, 0, "x", 2, null, 0, 9L). With the helpers, readLong(cursor, 0) gives 3L and readInteger(cursor, 1) gives null because isNull is true. readInteger(cursor, 2) gives 0 because the column holds a real 0, and so on, producing the same Contato. At offset 5, as when the columns follow another entity in a joined cursor, readKey reads column 5 both before and after the change.

On the writing side, take an entity with id null, idCliente 5, descricao null and clienteEdicaoId 9, bound through an SQLiteStatement. Today the raw overload clears, skips index 1, binds 5 at index 2, skips index 4 and binds 9 at index 8. With delegation, the wrapped statement receives clearBindings, bindLong(2, 5) and bindLong(8, 9) in that order, forwarded to the same SQLiteStatement. The insert still leaves _id unbound, so SQLite assigns the rowid and updateKeyAfterInsert stores it.

Several comments have to follow the code. The "Mirrors the DatabaseStatement overload" comment becomes false and is replaced by one saying the raw statement is wrapped so both paths share one set of indices. The readEntity comment about checking each column for NULL moves its reason to the helpers. The Properties javadoc, the CREATE TABLE comments and the header all stay true. The only new import is StandardDatabaseStatement. SQLiteStatement is still imported because the overload signature still uses it, and AbstractDao requires that overload anyway.

Callers see nothing new. The DAO constructors, the query used by ClienteEdicao and the Properties used by Cliente are untouched, and the stored format is unchanged. A test should round-trip an entity with a mix of null and zero fields through insert and load. It should check that nulls come back as null and zeros as zero. It should also check that binding through an SQLiteStatement and through a DatabaseStatement produce identical rows. Another useful check is readEntity at a non-zero offset against a cursor with leading columns, to pin down that the offsets are still applied.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -143,50 +144,31 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Contato entity){
-        // Mirrors the DatabaseStatement overload parameter for parameter; a change to one without
-        // the other makes rows differ depending on which statement type writes them.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer idCliente = entity.getIdCliente();
-        if (idCliente != null) {
-            stmt.bindLong(2, idCliente);
-        }
-
-        Integer idContato = entity.getIdContato();
-        if (idContato != null) {
-            stmt.bindLong(3, idContato);
-        }
-
-        String descricao = entity.getDescricao();
-        if (descricao != null) {
-            stmt.bindString(4, descricao);
-        }
-
-        Integer idTipoContato = entity.getIdTipoContato();
-        if (idTipoContato != null) {
-            stmt.bindLong(5, idTipoContato);
-        }
-
-        String tipoContato = entity.getTipoContato();
-        if (tipoContato != null) {
-            stmt.bindString(6, tipoContato);
-        }
-
-        Integer idCodigo = entity.getIdCodigo();
-        if (idCodigo != null) {
-            stmt.bindLong(7, idCodigo);
-        }
-
-        Long clienteEdicaoId = entity.getClienteEdicaoId();
-        if (clienteEdicaoId != null) {
-            stmt.bindLong(8, clienteEdicaoId);
-        }
-
+        // Wraps the raw statement and delegates to the DatabaseStatement overload, so the bind
+        // indices exist in one place and rows are the same whichever statement type writes them.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a Long. getLong returns 0 for NULL, which would be
+     * confused with a real 0, so NULL is checked first and gives null.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as an Integer, giving null rather than 0 for NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column, giving null for NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -196,7 +178,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns, at offset + 0; a NULL there gives a null
         // key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -204,17 +186,17 @@
      */
     @Override
     public Contato readEntity(Cursor cursor, int offset) {
-        // Arguments match the Contato constructor order. Each column is checked for NULL first
-        // because getInt and getLong return 0 for NULL, and that would be confused with a real 0.
+        // Arguments match the Contato constructor order. The read helpers check each column for
+        // NULL first, so a NULL column is not confused with a real 0.
         Contato entity = new Contato( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // idCliente
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // idContato
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // descricao
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // idTipoContato
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // tipoContato
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),// idCodigo
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // clienteEdicaoId
+                readLong(cursor, offset + 0), // id
+                readInteger(cursor, offset + 1), // idCliente
+                readInteger(cursor, offset + 2), // idContato
+                readString(cursor, offset + 3), // descricao
+                readInteger(cursor, offset + 4), // idTipoContato
+                readString(cursor, offset + 5), // tipoContato
+                readInteger(cursor, offset + 6), // idCodigo
+                readLong(cursor, offset + 7) // clienteEdicaoId
         );
         return entity;
     }
@@ -226,14 +208,14 @@
     public void readEntity(Cursor cursor, Contato entity, int offset) {
         // Refills an existing object from the row, so a NULL column clears its field to null
         // rather than keeping the old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdCliente(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setIdContato(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setDescricao(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIdTipoContato(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setTipoContato(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIdCodigo(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setClienteEdicaoId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setIdCliente(readInteger(cursor, offset + 1));
+        entity.setIdContato(readInteger(cursor, offset + 2));
+        entity.setDescricao(readString(cursor, offset + 3));
+        entity.setIdTipoContato(readInteger(cursor, offset + 4));
+        entity.setTipoContato(readString(cursor, offset + 5));
+        entity.setIdCodigo(readInteger(cursor, offset + 6));
+        entity.setClienteEdicaoId(readLong(cursor, offset + 7));
 
     }
 
